When a practice capture goes wrong on the watch, the log hardly helps. The connection to the phone can fail unnoticed, a sensor service that does not start leaves no trace, a stop signal that nobody receives looks like any other, and absent profile preferences silently mean manual mode. Please make the capture screen's log tell what happened: how the connection fares, how each capture starts, changes state and stops, which mode it used and why it fell back, and when the screen goes away mid-capture. What the user sees and what is sent must stay as it is.

I start from what this screen can say about itself today. In the places I look at, the only log output is the stack trace written at debug level when the profile preferences cannot be parsed. Everything else that can go wrong between a tap on Start and a finished swing passes without a word, although several of the calls involved already return or offer the information. The button looks right in each case, so a log is the only place where the difference could show.

The connection is the first gap. The client is built with the Wearable API and nothing else, then connect() is called, which returns before the connection exists. With no callbacks and no failure listener registered, a refused connection, a suspended one and a healthy one are the same from this screen. The builder accepts both kinds of listener, so I register one small object for both roles and let it write a line for connected, suspended and failed.

I want that listener to observe and nothing more. It would be easy to retry or to hold messages back until onConnected arrives, but that changes when messages leave, and the task is about diagnosis. A failure is logged as an error with its code and whether it has a resolution; a suspension is a warning with its cause, because the client tries to reconnect on its own after that. The words for the cause come from the two constants the library defines, and any other value is printed as a number alongside "unknown".

The services are the second gap. startCapture calls startService twice and drops both results, then sets the running flag to true regardless. startService gives null when the system finds no such service, so a missing one leads to a capture that looks started while half the data never comes. I route both starts through one private helper that keeps the same intent and the same Current_Time extra, and logs an error naming the service when the result is null.

I deliberately leave the running flag alone in that case. Refusing the capture when one service is missing may be a sensible rule, but it is a product decision, and it alters what the button shows. The helper returns nothing, so the flow after it is the same as now whatever startService answers.

The stop path has the mirror image of this. The stop travels as a local broadcast, and sendBroadcast returns whether at least one registered receiver matched. That boolean is ignored at present. With no receiver registered for STOP_EVENT, the call gives false, the flag is already cleared, and the button is back on Start; a service that still runs would simply carry on. With my change the same tap writes "No receiver took the stop broadcast" as a warning, with the mode and the state behind it. With a receiver present, the value is true and the line is an ordinary "Capture stopped".

There is a limit to that signal which I keep in mind: true only means one receiver or more. If the services each register their own, which is probably so, one of them missing still yields true. The per-service line at start covers most of that case, so I do not try to count receivers from here.

The mode is the third gap. isAutostartFeedbackEnabled returns false both when the setting is off and when it cannot be read. Take preferences of {}: getBoolean throws JSONException, the present lines write a bare stack trace at debug level, and the method returns false. Take null preferences: the whole block is skipped, false comes back, and nothing is written at all. In the new lines the first case adds a warning that the setting is unreadable and manual mode is used, and the second gets its own warning about absent preferences. Both still return false.

I keep the stack trace at debug level instead of attaching the exception to the warning. A JSONException message can repeat the text it failed on, and I see no reason to lift a player's profile into a louder level. The warning says what happened and what follows from it, which is what someone reading the log needs first.

Those warnings would come twice for a manual start, since startCapture asks for the mode once for the state and once for the message. I therefore read it into a local and use that for the state, the log line and the message. This has one small side effect: if the preferences change between the two reads, today's code could set address_state and still send Start-Test-Clicked, while one read keeps the two in step. For unchanged preferences the outcome is identical. In stopCapture the value was read once and still is, at the same point after the broadcast.

Single facts are hard to use without their context, so the log lines share one description of the state: the running flag, the start/stop state, whether the wake lock is held and how the client stands. A typical tail reads "running=true, state=start_state, wakeLock=held, client=connecting", and that alone explains a start message which had no connection. I write it once more as the first thing in stopCapture, before the wake lock is released, because a capture running with a free lock there suggests it was started by an earlier instance of the screen.

That earlier instance matters in onDestroy too. It releases the wake lock and disconnects the client, but it does not clear the running flag or send the stop. So a screen destroyed during a capture leaves the capture going without the lock. I log this as a warning, with isFinishing and isChangingConfigurations to tell a normal exit from a rotation or a system kill. The line goes before the release, so the state it prints is the one the screen had. The club picker and the mode picker both open this screen by a plain explicit intent, and nothing about that changes.

Two places remain. The state receiver passes the autostart extra straight on, null included, so I log the value with the state before and after, and warn when the extra is absent; the value still goes to setState exactly as it arrives. The message task gives no sign of whether the client was connected, so it warns when it is not and then calls send anyway, and afterwards notes how long the call took. I word that last line as the call returning, since I cannot claim from here that the phone got anything. It runs on a pool thread, where reading these states and writing to the log are both fine.

A test should pin behaviour first: the same two service intents with equal Current_Time values, the same state and message for auto and manual mode, and send still called with a disconnected client. On top of that, it should check that a null result from startService, a stop without receivers, and absent or empty preferences each produce their warning or error once per tap. Exact wording is better left loose, apart from the service name and the mode.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Wearable;
 import com.pellevel.golf.R;
@@ -83,7 +84,13 @@
         findViewById(R.id.club_selection_button).setOnClickListener(this);
         // Connected once here and disconnected in onDestroy; every SendMessage and TestMessageTask
         // on this screen uses this client.
-        apiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
+        // The logger only reports how the connection fares; it never holds a message back.
+        ConnectionLogger connectionLogger = new ConnectionLogger();
+        apiClient = new GoogleApiClient.Builder(this)
+                .addApi(Wearable.API)
+                .addConnectionCallbacks(connectionLogger)
+                .addOnConnectionFailedListener(connectionLogger)
+                .build();
         apiClient.connect();
         // FULL_WAKE_LOCK keeps the screen on, and ACQUIRE_CAUSES_WAKEUP turns it on when the lock
         // is acquired.
@@ -112,6 +119,14 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing here stops a running capture, yet its wake lock goes with the screen, so this
+        // case stands out in the log. Written before the release, to show the state as it was.
+        if (app.isSensorServiceRunning()) {
+            Log.w(logTag, "Screen destroyed during a capture, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations() + "; " + captureState());
+        } else {
+            Log.d(logTag, "Screen destroyed while idle; " + captureState());
+        }
         // Releasing a wake lock that is not held throws, so each release is guarded.
         if (wakeLock.isHeld()) {
             wakeLock.release();
@@ -157,20 +172,26 @@
         }
         // Both services get the same value, now plus 20000 ms, so their data share one start time.
         long startTime = System.currentTimeMillis() + 20000;
-        startService(new Intent(this, AccelerometerService.class).putExtra("Current_Time", startTime));
-        startService(new Intent(this, GyroscopeService.class).putExtra("Current_Time", startTime));
+        startSensorService(AccelerometerService.class, startTime);
+        startSensorService(GyroscopeService.class, startTime);
+        // Read once, so the mode in the log is the one this capture really starts in.
+        boolean autoMode = isAutostartFeedbackEnabled();
         // With auto start on, the state becomes address_state and the button shows blue Address;
         // with it off, it becomes start_state and the button shows red Stop.
-        app.setStartStopState(isAutostartFeedbackEnabled() ? "address_state" : "start_state");
+        app.setStartStopState(autoMode ? "address_state" : "start_state");
         app.setSensorServiceIsRunning(true);
         updateUi();
+        Log.i(logTag, "Capture started, mode=" + (autoMode ? "auto" : "manual")
+                + ", startTime=" + startTime + "; " + captureState());
         // In auto mode no message is sent, because the services mark the swing themselves.
-        if (!isAutostartFeedbackEnabled()) {
+        if (!autoMode) {
             new TestMessageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "Start-Test-Clicked");
         }
     }
 
     private void stopCapture() {
+        // Before anything changes: a free wake lock here suggests an earlier screen's capture.
+        Log.d(logTag, "Stopping capture; " + captureState());
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -180,8 +201,17 @@
         // The services are told to stop by a local broadcast, not by stopService.
         Intent intent = new Intent("STOP_EVENT");
         intent.putExtra("Service-Stop-Message", "Stop-Sensor-Service");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        if (!isAutostartFeedbackEnabled()) {
+        // False means that no receiver is registered for the stop, so a service that still runs
+        // would carry on.
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        boolean autoMode = isAutostartFeedbackEnabled();
+        String mode = autoMode ? "auto" : "manual";
+        if (delivered) {
+            Log.i(logTag, "Capture stopped, mode=" + mode + "; " + captureState());
+        } else {
+            Log.w(logTag, "No receiver took the stop broadcast, mode=" + mode + "; " + captureState());
+        }
+        if (!autoMode) {
             new TestMessageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "Stop-Test-Clicked");
         }
     }
@@ -211,10 +241,73 @@
             try {
                 enabled = new JSONObject(app.getProfilePrefs()).getBoolean("autostartstopFeedbackSelected");
             } catch (JSONException e) {
+                // The exception may quote the profile, so only the debug line carries it.
+                Log.w(logTag, "Auto start/stop setting unreadable in the profile preferences, using manual mode");
                 Log.d(logTag, Log.getStackTraceString(e));
             }
+        } else {
+            Log.w(logTag, "No profile preferences, using manual mode");
         }
         return enabled;
+    }
+
+    /**
+     * Starts one sensor service and logs the outcome; startService gives null when the system
+     * finds no such service.
+     */
+    private void startSensorService(Class<?> service, long startTime) {
+        Intent intent = new Intent(this, service).putExtra("Current_Time", startTime);
+        if (startService(intent) == null) {
+            Log.e(logTag, service.getSimpleName() + " not found, its data will be missing from this capture");
+        } else {
+            Log.d(logTag, service.getSimpleName() + " start requested");
+        }
+    }
+
+    /**
+     * What the log lines need to be read in context: the application's capture state, this
+     * screen's wake lock and its Wearable client.
+     */
+    private String captureState() {
+        String client;
+        if (apiClient.isConnected()) {
+            client = "connected";
+        } else {
+            client = apiClient.isConnecting() ? "connecting" : "disconnected";
+        }
+        return "running=" + app.isSensorServiceRunning()
+                + ", state=" + app.getStartStopState()
+                + ", wakeLock=" + (wakeLock.isHeld() ? "held" : "free")
+                + ", client=" + client;
+    }
+
+    /**
+     * Writes the fate of the Wearable connection to the log. After a suspension the client
+     * reconnects by itself; after a failure this screen does not try again.
+     */
+    private class ConnectionLogger implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            Log.i(logTag, "Wearable client connected; " + captureState());
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            String reason = "unknown";
+            if (cause == CAUSE_SERVICE_DISCONNECTED) {
+                reason = "service disconnected";
+            } else if (cause == CAUSE_NETWORK_LOST) {
+                reason = "network lost";
+            }
+            Log.w(logTag, "Wearable client suspended, cause=" + cause + " (" + reason + "); " + captureState());
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            Log.e(logTag, "Wearable client failed to connect, code=" + result.getErrorCode()
+                    + ", resolvable=" + result.hasResolution());
+        }
     }
 
     private class CaptureStateReceiver extends BroadcastReceiver {
@@ -222,7 +315,15 @@
         public void onReceive(Context context, Intent intent) {
             // The extra's value goes to the application's state; updateUi then redraws from that
             // state.
-            AutoStartReceiver.setState(app, intent.getStringExtra("autostart"));
+            String value = intent.getStringExtra("autostart");
+            String before = captureState();
+            AutoStartReceiver.setState(app, value);
+            if (value == null) {
+                Log.w(logTag, "Capture state broadcast without a value; " + captureState());
+            } else {
+                Log.d(logTag, "Capture state broadcast " + value + ", before: " + before
+                        + "; after: " + captureState());
+            }
             updateUi();
         }
     }
@@ -235,7 +336,14 @@
         @Override
         protected Void doInBackground(String... paths) {
             // paths[0] is the message path given to executeOnExecutor.
+            // The button has changed already, so a missing connection shows only in the log.
+            if (!apiClient.isConnected()) {
+                Log.w(logTag, "Sending " + paths[0] + " without a connection; " + captureState());
+            }
+            long begun = System.nanoTime();
             TestStatusTask.send(apiClient, app, paths[0]);
+            Log.d(logTag, "Send call for " + paths[0] + " returned after "
+                    + (System.nanoTime() - begun) / 1000000 + " ms");
             return null;
         }
     }
